Error snackbars pile up during onboarding. When several errors arrive close together, each one waits for the previous long snackbar to run out, so viewers see outdated messages, or the same message again and again, long after the problem has changed. An error that arrives while another is on screen should replace it right away, and a repeat of the visible message should not be shown again.

Both OnError branches launch a coroutine that calls showSnackbar with SnackbarDuration.Long and do nothing else. SnackbarHostState shows one snackbar at a time, and a second showSnackbar call suspends until the first snackbar has gone. Nothing in either branch looks at what is already on screen, so every error joins a queue. For a pairing flow that is the wrong behaviour, because the latest error matters most and it is the one that waits longest.

Suppose message A is pushed, then message B two seconds later. Today A stays up for its full long duration, which is about ten seconds in Material 3, and B appears only after that. With the new lines, the coroutine for B finds A in currentSnackbarData, dismisses it and shows B almost at once. Now suppose A is pushed three times, a second apart. Today A is shown three times in a row, for roughly thirty seconds in total. With the new lines, the second and third coroutines see that the visible message equals their own and finish without showing anything, so A appears once.

I use snackbarHostState.currentSnackbarData because the host state already knows what is visible, so no extra remembered state is needed. Keeping the last Job and cancelling it would also work, but it would add a second record of the same fact, and the message comparison would still be needed. Shortening the duration would only make the queue drain faster, and it would make messages harder to read on a TV. I leave SnackbarDuration.Long as it is.

The check sits inside the launched coroutine rather than before it. If two different errors are pushed back to back, the first coroutine probably has not run when the second event arrives, so a check made outside would find nothing visible and the second error would queue after all. Inside the coroutine, the second check runs after the first snackbar has been set. One narrow case remains: if a third error lands before the dismissed snackbar has cleared, it can still wait behind the second. I accept that, since it needs two errors at practically the same moment while another is still on screen. A repeated message also does not restart the timer, so it may disappear soon after the repeat; a later repeat then shows it again.

Both branches need the same treatment because they share one snackbarHostState, so a pairing error must also be able to replace one left over from the loading screen. The file's opening comment says that events queue a snackbar, which stops being accurate, so its wording has to follow. A Compose test should push two different errors and expect only the second to be visible well before the long duration ends. It should also push the same error twice and expect no second snackbar once the first one times out.

@@ -1,7 +1,7 @@
 /*
  * Runs the onboarding flow as a navigation host that switches between a loading screen and a
  * pairing screen, and reacts to the OnboardingEvent values each screen pushes back through its
- * callback. Events either navigate, finish the activity, queue a snackbar, or write to remembered
+ * callback. Events either navigate, finish the activity, show a snackbar, or write to remembered
  * state that drives three overlays drawn after the Scaffold. Events can carry callbacks, which are
  * kept in state so that an overlay button always runs the callback from the most recent event.
  * Show and hide events only flip flags, so an overlay stays visible until a matching hide event
@@ -147,7 +147,16 @@
                                 // runs in the composition-scoped coroutine instead of blocking the
                                 // event callback.
                                 coroutineScope.launch {
-                                    snackbarHostState.showSnackbar(context.getString(event.errorStringRes), duration = SnackbarDuration.Long)
+                                    val message = context.getString(event.errorStringRes)
+                                    // The visible snackbar is read inside the coroutine, so that
+                                    // an error pushed just before this one is already seen here.
+                                    val visibleSnackbar = snackbarHostState.currentSnackbarData
+                                    // A repeated error keeps the visible snackbar. A different one
+                                    // replaces it instead of waiting for it to time out.
+                                    if (visibleSnackbar?.visuals?.message != message) {
+                                        visibleSnackbar?.dismiss()
+                                        snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Long)
+                                    }
                                 }
                             }
                             else -> {}
@@ -215,7 +224,16 @@
                                 // Errors from the pairing screen use the same long-duration
                                 // snackbar as errors from the loading screen.
                                 coroutineScope.launch {
-                                    snackbarHostState.showSnackbar(context.getString(event.errorStringRes), duration = SnackbarDuration.Long)
+                                    val message = context.getString(event.errorStringRes)
+                                    // The host state is shared, so this can also replace an error
+                                    // that the loading screen left on display.
+                                    val visibleSnackbar = snackbarHostState.currentSnackbarData
+                                    // A repeated error keeps the visible snackbar, the same as on
+                                    // the loading route.
+                                    if (visibleSnackbar?.visuals?.message != message) {
+                                        visibleSnackbar?.dismiss()
+                                        snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Long)
+                                    }
                                 }
                             }
                             else -> {}
